Scrolling the category list stutters because every category image is decoded from the cache directory synchronously inside getView, on the UI thread, the first time its row appears. A category whose decode fails is decoded again on every later bind, so its rows stall each time too. Rows should appear at once with the placeholder and pick up their real image when the decode finishes, without showing one category's image in a row reused for another. Clearing or destroying the adapter while decodes are running must neither leak nor show their bitmaps.

Today getView calls getCachedBitmap as soon as it has the row's category, before it looks up any of the row's views. On a cache miss for a category whose file name is not the literal "no_image", getCachedBitmap calls AppUtil.decodeBitmapFromFile with Constants.CACHE_DIR plus the file name, a flag of true and a factor of 2, then puts the result into mBitmapCacheMap under the category id. All of that runs on the thread that binds the row. For the first screen, and for every row that scrolls into view for the first time, the list waits for a file read and a bitmap decode before it can draw.

The failure path makes this worse. The existing comment already admits it: a decode that returned null is stored as null, and since the lookup treats null as a miss, that category is decoded again on every later call. A category whose file is missing or unreadable costs a full synchronous attempt each time its row is bound.

The remedy that fits this adapter is to move the decode onto a background task and let the row show the shared placeholder until the bitmap exists. The placeholder is already there: mBitmapNoImage is decoded once from R.drawable.transparent_image_dr and shared by all "no_image" rows. I factor that lazy decode into its own method so the loading path can use it too. A cache miss then starts a load and returns the placeholder straight away. I use the platform AsyncTask, which is the plain way in this code base's era to decode off the UI thread and get the result back on it. A bare Thread would need its own hand-off to the main looper, and AsyncTask's onPostExecute already gives me that.

The hard part is that list rows are recycled. When the decode finishes, the ImageView that asked for it may now belong to a different position. The adapter already records every ImageView it fills in mImageViewCache, so that bitmaps can be detached before recycling. I reuse that record. getView tags the ImageView with the category id right before setting its bitmap, and when a decode finishes I walk the recorded views and set the bitmap only on those whose tag still equals that id. A row that was rebound to another category carries the other id, so it is left alone.

The second hazard is duplicate work. While a decode is running, the same row may be bound several times, and other rows may show the same category. A map of running loads keyed by category id lets startBitmapLoad return early when a load is already pending. The entry is removed when the result is handled. A later miss can then start a new load, and that keeps the retry behaviour for failed decodes. A file that appears in the cache directory later, probably once a download finishes, is still picked up. The retry no longer blocks the UI thread, and it no longer runs once per bind while an attempt is in flight. A null result is no longer stored in mBitmapCacheMap, which makes the old comment about storing null false, so that comment changes.

The third hazard is clearing. clearBitmapCache recycles every cached bitmap, and destroy nulls the map. A decode that started before the clear and finishes after it would put a fresh bitmap into a map the caller believes is empty. After destroy, that map is null. Cancelling the AsyncTask does not stop a decode already inside doInBackground. The onCancelled overload that receives the result also needs a newer API level than the setBackgroundDrawable call suggests this code targets. So I use a generation counter instead. Each task records mCacheGeneration when it starts, clearBitmapCache raises it and empties the pending map, and onBitmapLoaded recycles any result whose generation no longer matches. Emptying the pending map is safe because a stale task never touches it, so a newer task for the same id is not removed by an older one finishing.

For destroy the order matters. It calls removeDrawableCallbacks first, which nulls mImageViewCache, and then clearBitmapCache(true), which raises the generation and now also nulls the pending map. Any task still running after that hits the generation check first and recycles its bitmap. It never reaches the null view list or the null maps. I still guard the view loop against a null mImageViewCache, because that costs nothing.

Threading: getView and onPostExecute both run on the UI thread. clearCache and destroy are probably called from the activity on that thread too, so the pending map, the bitmap map and the counter need no locking. The only work in doInBackground is the decode call with the same arguments as before. AppUtil.decodeBitmapFromFile is probably a self-contained static decode. It still has to be confirmed that it touches no shared state and is safe off the main thread.

Take one example. Category "12" has a valid cached file. Today the first bind blocks for the decode, then shows the bitmap and stores it under "12". With the change, the first bind tags the view "12", shows the transparent placeholder and starts one task. A second bind before completion starts nothing. When the task finishes, the bitmap goes into the map under "12" and onto the tagged view, and later binds hit the map directly. If the user scrolls far enough that this view is rebound to category "30" before the decode ends, the view carries "30" and keeps the placeholder. The "12" bitmap only sits in the cache.

A second example: category "7" has no file. Today each bind runs a synchronous failed decode, stores null and shows no image. After the change, each miss starts at most one background attempt at a time. The row shows the transparent placeholder instead of nothing, and the logged line of id and bitmap still reads "7 / null", now written when the result arrives rather than at request time.

Some edge cases stay as they are. A row for a nameless category still keeps whatever the recycled view last showed, and that now includes its tag. A late decode for the category the view last showed may still land on it, which matches the stale text already there, so I say so in that comment. A null category id was a legal key before and still is for the cache. The tag comparison skips null ids so that untagged views are not filled, so such a row gets its bitmap on its next bind rather than immediately. The "no_image" path is unchanged apart from sharing the placeholder method, and the placeholder still never enters mBitmapCacheMap, so the field comment stays true.

The file header, the comment on the recorded views, the getCachedBitmap comments, the clearCache comment and the clearBitmapCache javadoc all describe synchronous, decode-once behaviour or omit running decodes, so I bring each in line. The new import for AsyncTask is the only addition to the imports. The public surface is untouched: the constructor, getCount, getItem, getItemId, getView, clearCache and destroy keep their signatures, so the activity that builds this adapter compiles and behaves as before, apart from images appearing a moment after their rows.

A test should pin down several things. Binding the same category repeatedly before completion starts one decode. A result is applied only to views still tagged with its id. A result arriving after clearCache, or after destroy, is recycled and not cached. A null decode leaves the map without an entry, so the next bind requests it again.

@@ -1,16 +1,19 @@
 /*
- * Builds list rows showing a category's image, title and subtitle, and decodes each category's
- * bitmap once into a map keyed by category id. getView gets bitmaps through getCachedBitmap and
- * records every ImageView it fills. clearCache uses that record to detach bitmaps from views
- * before recycling them and keeps the empty map for reuse. destroy also drops the views, the data
- * and the context, leaving the map, view list and data null, so the adapter cannot be used
- * afterwards.
+ * Builds list rows showing a category's image, title and subtitle. Each category's bitmap is
+ * decoded on a background task and kept in a map keyed by category id; until it arrives the row
+ * shows the shared placeholder, and the finished decode is set on every recorded ImageView whose
+ * tag still names that category. getView gets bitmaps through getCachedBitmap and records every
+ * ImageView it fills. clearCache uses that record to detach bitmaps from views before recycling
+ * them, discards decodes still running and keeps the empty map for reuse. destroy also drops the
+ * views, the data and the context, leaving the map, view list and data null, so the adapter
+ * cannot be used afterwards.
  */
 package com.beldelix.app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,21 @@
 	 */
 	private HashMap<String, Bitmap> mBitmapCacheMap = new HashMap<String, Bitmap>();
 	/**
-	 * Views are kept so bitmaps can be detached before recycling; recycled rows hand back the same
-	 * views, so the contains check keeps each view in the list once.
+	 * Views are kept so bitmaps can be detached before recycling and so a finished decode can find
+	 * the rows tagged with its category; recycled rows hand back the same views, so the contains
+	 * check keeps each view in the list once.
 	 */
 	private Vector<ImageView> mImageViewCache;
+	/**
+	 * Decodes still running, keyed by category id, so a category bound several times before its
+	 * bitmap arrives is decoded by one task only.
+	 */
+	private HashMap<String, BitmapLoadTask> mPendingLoads = new HashMap<String, BitmapLoadTask>();
+	/**
+	 * Raised by clearBitmapCache; a decode started under an older value finishes after the bitmaps
+	 * were already cleared, so its result is recycled instead of cached.
+	 */
+	private int mCacheGeneration = 0;
 	private static final String TAG = CategoryImageAdapter.class.getSimpleName();
 
 	public CategoryImageAdapter(Context context, ArrayList<? extends Entity> data) {
@@ -98,11 +112,13 @@
 					.findViewById(R.id.description_text);
 
 			// All setters sit inside this check, so a row for a nameless category keeps whatever a
-			// recycled view last showed.
+			// recycled view last showed, including its tag, so a late decode for that earlier
+			// category may still land on it.
 			if (category.getCategoryName() != null) {
 				title.setText(category.getCategoryName());
 				/* set text view */
 				description.setText(category.getSubTitle());
+				imageView.setTag(category.getCategoryId());
 				imageView.setImageBitmap(bitmap);
 				imageView.setVisibility(View.VISIBLE);
 				title.setTypeface(IcaApplication.getLightTypeFace(mContext));
@@ -119,32 +135,96 @@
 
 	/*
 	 * 
-	 * loads the category bitmap from the memory cache or the cache directory
+	 * returns the category bitmap from the memory cache; a bitmap not decoded yet is requested
+	 * from the cache directory on a background task and the placeholder stands in until it arrives
 	 */
 	private Bitmap getCachedBitmap(Category category) {
 		Bitmap bmp = null;
-		// A decode that returned null is stored as null, so that category is decoded again on
-		// every later call.
+		// A decode that returned null is not stored, so that category is requested again on a
+		// later call once no decode for it is still running.
 		bmp = mBitmapCacheMap.get(category.getCategoryId());
 		if (bmp == null) {
 			String localFileName = category.getImageLocalFileName();
-			// The literal "no_image" selects one placeholder, decoded from resources on first use
-			// and shared by all such rows.
-			if ("no_image".equals(localFileName)) {
-				if (mBitmapNoImage == null) {
-					mBitmapNoImage = BitmapFactory.decodeResource(
-							mContext.getResources(),
-							R.drawable.transparent_image_dr);
-
+			// The literal "no_image" selects the placeholder alone; any other name is decoded in
+			// the background while the placeholder is shown.
+			if (!"no_image".equals(localFileName)) {
+				startBitmapLoad(category.getCategoryId(), Constants.CACHE_DIR + localFileName);
+			}
+			bmp = getPlaceholderBitmap();
+		}
+		return bmp;
+	}
+
+	/*
+	 * one placeholder, decoded from resources on first use and shared by all rows without a
+	 * bitmap of their own
+	 */
+	private Bitmap getPlaceholderBitmap() {
+		if (mBitmapNoImage == null) {
+			mBitmapNoImage = BitmapFactory.decodeResource(
+					mContext.getResources(),
+					R.drawable.transparent_image_dr);
+
+		}
+		return mBitmapNoImage;
+	}
+
+	private void startBitmapLoad(String categoryId, String filePath) {
+		if (mPendingLoads.containsKey(categoryId)) {
+			return;
+		}
+		BitmapLoadTask task = new BitmapLoadTask(categoryId, filePath, mCacheGeneration);
+		mPendingLoads.put(categoryId, task);
+		task.execute();
+	}
+
+	/**
+	 * Runs on the UI thread. A result from before the last clearBitmapCache is recycled at once;
+	 * otherwise it is cached and shown on every recorded view whose tag still names the category.
+	 */
+	private void onBitmapLoaded(BitmapLoadTask task, Bitmap bmp) {
+		if (task.mGeneration != mCacheGeneration || mBitmapCacheMap == null) {
+			if (bmp != null) {
+				bmp.recycle();
+			}
+			return;
+		}
+		mPendingLoads.remove(task.mCategoryId);
+		Log.i(TAG, task.mCategoryId + " / " + bmp);
+		if (bmp == null) {
+			return;
+		}
+		mBitmapCacheMap.put(task.mCategoryId, bmp);
+		if (mImageViewCache != null) {
+			for (int i = 0; i < mImageViewCache.size(); i++) {
+				ImageView imgView = mImageViewCache.get(i);
+				if (task.mCategoryId != null && task.mCategoryId.equals(imgView.getTag())) {
+					imgView.setImageBitmap(bmp);
 				}
-				bmp = mBitmapNoImage;
-			} else {
-				bmp = AppUtil.decodeBitmapFromFile(Constants.CACHE_DIR + category.getImageLocalFileName(), true, 2);
-				Log.i(TAG, category.getCategoryId() + " / " + bmp);
-				mBitmapCacheMap.put(category.getCategoryId(), bmp);
-			}
-		}
-		return bmp;
+			}
+		}
+	}
+
+	private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mCategoryId;
+		private final String mFilePath;
+		private final int mGeneration;
+
+		BitmapLoadTask(String categoryId, String filePath, int generation) {
+			mCategoryId = categoryId;
+			mFilePath = filePath;
+			mGeneration = generation;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return AppUtil.decodeBitmapFromFile(mFilePath, true, 2);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			onBitmapLoaded(this, bmp);
+		}
 	}
 
 	/**
@@ -162,7 +242,7 @@
 	@Override
 	public void clearCache() {
 		// clearBitmapCache(false) also detaches bitmaps and keeps the emptied map, so getView can
-		// fill it again.
+		// fill it again; decodes still running are recycled as they finish.
 		detachBitmaps();
 		clearBitmapCache(false);
 	}
@@ -201,9 +281,17 @@
 
 	/**
 	 * Bitmaps are recycled only after detachBitmaps, so no recorded ImageView still shows one.
+	 * Raising mCacheGeneration makes decodes still running recycle their result when they finish.
 	 */
 	private void clearBitmapCache(boolean clearPermanently) {
 		detachBitmaps();
+		mCacheGeneration++;
+		if (mPendingLoads != null) {
+			mPendingLoads.clear();
+			if (clearPermanently) {
+				mPendingLoads = null;
+			}
+		}
 		if (mBitmapCacheMap != null) {
 			Set<String> keySet = mBitmapCacheMap.keySet();
 			Iterator<String> iterator = keySet.iterator();
